The socket handler for whiteboard drawing messages is hard to follow. The per-argument logic sits four conditionals deep, and the dispatcher null check is repeated inside the loop after already guarding the whole call. I want it flattened so each rule reads on its own, with exactly the same messages posted, skipped or ending the call as today.

`call` receives the socket arguments and walks them with an index loop. For each argument it casts to `JSONObject` and skips nulls. It reads the `args` object, and a missing one returns from the whole call. It then takes the `metadata` string. Only when that string is non-empty and `messageHandler.isValidMessage` accepts it does it post a `Runnable` to the main-looper `handler` that calls `parse(message, false)`. All of this sits inside nested `if` blocks, with the anonymous class at the bottom. The early-return rule for missing `args` is easy to lose in that nesting. The second `messageHandler != null` test also repeats the guard at the top of the method.

I want two separate concerns. The loop decides which payloads to look at, and when to stop. A small private helper decides whether one metadata string is worth posting, and posts it. The loop becomes a for-each with `continue` for null arguments and the same `return` when `args` is missing, so the existing comment stays true where it stands. The helper returns early for empty or invalid messages. I considered dropping the inner null check, since the top of `call` already requires a dispatcher. But `destroy` sets `messageHandler` to null and probably runs on a different thread than the socket callback. So the helper reads the field once into a local and checks that instead of dereferencing it blindly. That keeps the guard and avoids reading the field twice. `parse` stays as it is, because it is public and other callers may pass `isLocal` themselves.

Nothing visible to callers changes. `WhiteBoardPresenterImpl` only constructs the presenter and calls `destroy`, and neither is touched. `destroy` still cancels pending posts before unsubscribing. The posted `Runnable` still calls `parse(message, false)`, so a post that survives until after teardown still does nothing. The helper's parameter is `final` so the anonymous class can capture it in the file's existing style. The cast to `JSONObject` stays exactly where it was, so a foreign argument type still fails the same way.

Two payloads show the behaviour. Take a single argument `{"args":{"metadata":"M"}}` where `M` is accepted by `isValidMessage`. Today that posts one `parse("M", false)`, and so does the new loop through the helper. Now take arguments `[null, {}, {"args":{"metadata":"N"}}]`. Today the null is skipped and the empty object has no `args`, so the call returns and `N` is never inspected. The new loop continues past the null and returns at the same point. An argument with `{"args":{}}` yields an empty `metadata` from `optString`. It is skipped without stopping the loop in both versions.

A test with a fake dispatcher should check three things. Only valid, non-empty metadata is posted. A missing `args` object stops processing of later arguments in the same call. Empty metadata does not stop it. After `destroy`, a call to `parse` must not reach the dispatcher.

@@ -40,25 +40,14 @@
     public void call(Object... args) {
         if (args == null || args.length == 0) return;
         if (messageHandler == null || handler == null) return;
-        for (int i = 0; i < args.length; i++) {
-            JSONObject arg = (JSONObject) args[i];
-            if (null != arg) {
-                JSONObject jsonObj = arg.optJSONObject("args");
-                // A payload without an args object ends the whole call, so later arguments in the
-                // same call are not read.
-                if (jsonObj == null) return;
-                String message = jsonObj.optString("metadata");
-                if (!TextUtils.isEmpty(message)) {
-                    if (messageHandler != null && messageHandler.isValidMessage(message)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                parse(message, false);
-                            }
-                        });
-                    }
-                }
-            }
+        for (Object item : args) {
+            JSONObject arg = (JSONObject) item;
+            if (arg == null) continue;
+            JSONObject jsonObj = arg.optJSONObject("args");
+            // A payload without an args object ends the whole call, so later arguments in the
+            // same call are not read.
+            if (jsonObj == null) return;
+            postIfValid(jsonObj.optString("metadata"));
         }
     }
 
@@ -79,6 +68,18 @@
 
     }
 
+    private void postIfValid(final String message) {
+        if (TextUtils.isEmpty(message)) return;
+        DrawMessageDispatcher dispatcher = messageHandler;
+        if (dispatcher == null || !dispatcher.isValidMessage(message)) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                parse(message, false);
+            }
+        });
+    }
+
     @Override
     public void removeEventListener() {
         if (socket != null) {
